The add-paragraph control is meant to cap links, images and text blocks at 15 each. Links and text are refused at 15 or more, but the photo and gallery options only refuse when the image count is exactly 15. Once an article already holds more than 15 images, for example a submitted article being edited or after a batch insert, both image options open again and let the user add more. All four options should enforce the same rule: refuse, with their existing toasts, whenever the relevant count has reached the limit. Counts below the limit should behave as they do now.

The view is the per-item "add" control in the article editor. One tap on the show button reveals four options: link, photo (camera), image (gallery) and text. Every tap first casts the stored host to EdittingArticleActivity and reads the item's index with getNoteIndex and the image count with getImageCount. The selected case then either starts another activity for a result, inserts text straight away, or shows a toast because a limit has been reached.

The limit checks do not all use the same comparison. The link case tests itemParent.linkCount < 15 and the text case tests editCount < 15. Both of those refuse for any count of 15 or more. The gallery and camera cases instead test imageCount == 15 and break out with the image toast only on that exact value. The comment above the gallery check even states that the picker is blocked only when the count equals 15 exactly. That is the defect. Any image count above 15 passes the check, setTagAndType is called, and the chooser or the camera intent is started.

Can the count really exceed 15? Probably yes. The host supplies the number, and it most likely counts the image items already in the article. An article that is already submitted and is now being edited could have been loaded with more images than the editor would allow in a new session. The count can also grow past 15 if any other insertion path does not stop exactly on the boundary. Once the count is above 15, an exact-equality guard no longer protects anything, and every later tap on the photo or gallery option pushes the count further from the limit. Reaching "limit or more" is the condition that should block, and the link and text cases already use it.

Here are concrete values. With imageCount at 14, the current lines and the new lines both call setTagAndType(order) and open the chooser under SELECT_IMAGE_FILE. At exactly 15, both show max_select_image_count and do nothing else. At 16, the current gallery case skips the toast, because 16 == 15 is false, and opens the chooser, so a seventeenth image can follow. The new lines show the toast and open nothing. The camera case behaves the same way with SELECT_IMAGE_CAMERA. At 16 today it also asks the host for getCameraRequestUri before starting the capture intent, and after the fix that call does not happen at all.

The smallest possible fix is to change the two == checks to >=. That would work, but it leaves the underlying cause in place. The number 15 is written four times, and the rule of "refuse and toast once the count reaches it" is repeated in three different shapes: if/else with the toast in the else for links, an early break for images, and }else{ for text. Drifting copies of the same rule are how the image cases went wrong. I want one constant for the ceiling and one small private method. The method takes the host, a count and the toast message resource. It returns true while the count is below the ceiling. Otherwise it shows that toast and returns false. Each case then asks that method and acts only on true. This is the same rule the link and text cases already apply, so their behaviour stays the same, and the image cases now match them.

I keep the constant private. Nothing outside the view reads it, and the toast strings and the host's fields are untouched. The helper takes the already cast EdittingArticleActivity so that it can pass it to ToastUtils.showNormalToast exactly as the cases do today, with a message resource id. I considered a variant that takes no host and uses the view's own context for the toast. I rejected it because today the toast is shown against the host activity, and I do not want to change that.

For the link option, the condition becomes the helper call with linkCount and max_select_link_count, and the else branch that showed the toast goes away because the helper shows it. The braces of the if stay as they are, so the inner lines (setTagAndType, the LinkActivity intent, startActivityForResult with SELECT_LINK) are unchanged. The comment above it still talks about comparing linkCount directly "at 15 or above". I reword it to refer to the shared ceiling and say that the helper shows the toast.

For the gallery and camera options, the early-break shape stays, because the lines after it are the normal path. The condition becomes the negated helper call with imageCount and max_select_image_count, and the explicit toast inside the block goes away. The comment that says the picker is blocked only at exactly 15 would become false, so I replace it with one that says the picker stays closed at the ceiling or above. In the camera case this keeps the order of operations. getCameraRequestUri is still only called after the check passes.

For the text option, the inline insertion stays. editCount is still read from getEditTextCount, and addTextInPosition(order) runs only when the helper returns true. The }else{ with its toast becomes a plain closing brace. The comment above it mentions "below 15 edit texts", and I reword it to refer to the ceiling so that it stays accurate if the number ever changes.

The class header says every option "compares a count against 15". That wording is vague enough to have hidden this bug, so I rewrite it to say that 15 is a ceiling and the toast appears once a count reaches it or goes beyond it. The show-button case is untouched. It still hides addBtn and reveals otherIconsLl. The index and image count are still fetched up front on every click, so the comment about that stays true.

I also checked the edge cases. A count of 0 or any small value is below 15 and passes, as before. A negative count would pass under both the current and the new comparison, so nothing changes there. Only counts strictly above 15 change behaviour, and only for the two image options: they now get the toast instead of an activity launch. The link and text paths give identical results for every input, because x < 15 and "not x >= 15" are the same. One caller wires the view by casting the item to EChangeButton and calling associationWithContainer(this, note). That signature and its meaning are unchanged, so the caller needs nothing new.

A test should drive onClick with a stubbed host and pin the boundary for each option. For images, at counts 14, 15 and 16 it should check that setTagAndType is called and an activity is started only at 14, and that max_select_image_count is toasted at 15 and at 16. The same three counts apply to the camera option, plus an assertion that getCameraRequestUri is not consulted at 16. For links and text, the same counts should show that 14 proceeds while 15 and 16 toast their own messages, which confirms that those paths behave exactly as before. A case where the count jumps well past the limit, such as 20, guards against someone narrowing the check back to equality.

I am deliberately leaving some things alone. The programmatic constructor, the listener wiring, the request codes, the intents themselves and the order in which index and count are read all stay as they are. The fix is only about the image options enforcing the same ceiling the other options already enforce, and about stating that ceiling in one place.

@@ -3,8 +3,8 @@
  * written, driven by EdittingArticleActivity. It shows one add button that expands into link,
  * photo, image and text options. associationWithContainer supplies the host activity and the item
  * view. Each click reads the item's index and the image count from the host, then starts a link,
- * gallery or camera request, or inserts text directly. Every option compares a count against 15
- * and shows a toast instead of acting when the check fails.
+ * gallery or camera request, or inserts text directly. Every option treats 15 as a ceiling: once
+ * the relevant count has reached 15 or gone beyond it, a toast is shown instead of acting.
  */
 package com.lanvivik.android.widget.article;
 
@@ -41,6 +41,11 @@
 	 * Item whose position in the host decides where the chosen content is placed.
 	 */
 	private View itemView;
+	/**
+	 * Highest number of links, images or text blocks an article may hold. Every option refuses
+	 * once its count is at this value or above, not only when it equals it.
+	 */
+	private static final int MAX_ITEM_COUNT = 15;
 	private ImageButton addBtn;
 	private LinearLayout otherIconsLl;
 	private RelativeLayout linkRl;
@@ -101,9 +106,9 @@
     		otherIconsLl.setVisibility(View.VISIBLE);
     		break;
     	case R.id.changebutton_link_rl:
-    		// The host's linkCount field is compared directly; at 15 or above a toast replaces the
-    		// link screen.
-    		if(itemParent.linkCount<15)
+    		// The host's linkCount field is checked against MAX_ITEM_COUNT; at the limit or above
+    		// isBelowLimit shows the toast and the link screen stays closed.
+    		if(isBelowLimit(itemParent, itemParent.linkCount, R.string.max_select_link_count))
     		{
 	        	// The item's index is passed to the host before LinkActivity starts, ahead of the
 	        	// SELECT_LINK result.
@@ -111,15 +116,11 @@
 	    		Intent intentLink = new Intent(context, LinkActivity.class);
 	    		context.startActivityForResult(intentLink, EdittingArticleActivity.SELECT_LINK);
     		}
-    		else
-    		{
-    			ToastUtils.showNormalToast(itemParent, R.string.max_select_link_count);
-    		}
     		break;
     	case R.id.changebutton_img_rl:
-    		// The picker is blocked only when the image count equals 15 exactly.
-    		if(imageCount == 15) {
-    			ToastUtils.showNormalToast(itemParent, R.string.max_select_image_count);
+    		// The picker stays closed once the image count has reached MAX_ITEM_COUNT or gone
+    		// beyond it; isBelowLimit shows the toast in that case.
+    		if(!isBelowLimit(itemParent, imageCount, R.string.max_select_image_count)) {
     			break;
     		}
     		itemParent.setTagAndType(order);
@@ -129,19 +130,18 @@
             context.startActivityForResult(Intent.createChooser(intent, "Select Picture"), EdittingArticleActivity.SELECT_IMAGE_FILE);   
     		break;
     	case R.id.changebutton_intro_rl:
-    		// Text needs no other activity: below 15 edit texts a text item is inserted at the
-    		// index straight away.
+    		// Text needs no other activity: below MAX_ITEM_COUNT edit texts a text item is
+    		// inserted at the index straight away, otherwise isBelowLimit shows the toast.
     		int editCount = itemParent.getEditTextCount();
-        	if(editCount<15)
+        	if(isBelowLimit(itemParent, editCount, R.string.max_select_text_count))
         	{
 				itemParent.addTextInPosition(order);
-        	}else{
-        		ToastUtils.showNormalToast(itemParent, R.string.max_select_text_count);
         	}
     		break;
     	case R.id.changebutton_photo_rl:
-    		if(imageCount == 15) {
-    			ToastUtils.showNormalToast(itemParent, R.string.max_select_image_count);
+    		// Same ceiling as the gallery: at MAX_ITEM_COUNT images or more the camera is not
+    		// started and no request URI is taken from the host.
+    		if(!isBelowLimit(itemParent, imageCount, R.string.max_select_image_count)) {
     			break;
     		}
     		// The target URI comes from the host; EXTRA_OUTPUT asks the camera app to save the
@@ -156,4 +156,18 @@
 			break;
     	}
     }
+	/**
+	 * Returns true while count is still below MAX_ITEM_COUNT. Once the count has reached the
+	 * limit or gone beyond it, shows the given message against the host and returns false so
+	 * the caller does nothing.
+	 */
+	private boolean isBelowLimit(EdittingArticleActivity itemParent, int count, int messageRes)
+	{
+		if(count < MAX_ITEM_COUNT)
+		{
+			return true;
+		}
+		ToastUtils.showNormalToast(itemParent, messageRes);
+		return false;
+	}
 }
